When the server refuses an auth-phone reply or a delete request, the push message screen often says nothing. For an auth reply, only the timeout code (7) gets a toast. Any other non-zero code closes the wait dialog and quietly marks the entry with state 3. A refused delete closes the dialog and shows nothing at all. From the user's side, the tap seems to have done nothing. Both replies should show a short failure notice that includes the server's result code, so different failures can be told apart. Current outcomes for success, timeout and no network stay the same.

The handler has three cases. Case 1 stamps the refresh time on the list. Case 1035 handles the reply to an auth-phone action. Case 1045 handles the reply to a delete. Both reply cases first dismiss the wait dialog and then branch on whether a response arrived at all. With no response they show "请检查网络连接", which is fine. With a response they parse the result code through NetUtils.parseResultCode and act on it.

In 1035, code 0 shows "操作成功" and writes the fragment's authState into local data through processLocalAuthPhoneData. Code 7 shows "操作失败,该消息已超时" and writes state 3. Every other non-zero code also writes state 3, but it shows nothing. The last two branches are identical except for that one toast. In 1045, code 0 deletes the provider row for pendingAuthPhone, removes it from messages and refreshes the adapter. There is no else branch, so any refused delete just closes the dialog and leaves the list untouched.

The gap is user feedback on failure. Take a 1035 reply whose code parses to 5. Today the dialog vanishes, the local entry quietly turns to state 3, and the user sees no message. Take a 1045 reply with code 2. The dialog vanishes and the item stays in the list, which looks as if the tap was ignored. In both cases the server gave a clear answer and the screen throws it away.

I want one failure notice that both reply cases share. It should be a short toast with the same "操作失败" prefix the timeout message already uses, followed by the numeric code: "操作失败,错误码:" plus the code. For the two examples above, the user sees "操作失败,错误码:5" and "操作失败,错误码:2". I put the text in a small private method on the handler, so both cases build it the same way and the wording lives in one spot. It calls ToastUtil.show with fragment.getActivity(), just as every other toast in the class does.

I considered mapping each known code to its own sentence. The only code whose meaning this class knows is 7, the timeout, and I would be guessing at the rest. Reusing "请检查网络连接" for these cases would be wrong, because a response did arrive. Showing the timeout text for every non-zero code would also be wrong, since the server is saying something different. Naming the code is honest, and it still gives the user, or anyone they report to, something concrete. Code 7 keeps its specific message in 1035, so timeouts read exactly as before.

In 1035 I fold the two non-zero branches into one else branch. Inside it, code 7 picks the timeout toast and any other code picks the generic failure toast. After that, state 3 is stored exactly once. The stored value does not change for any code: 0 still stores authState, and every non-zero code still stores 3 with the same authUserId, authPhone and authName from selectedAuthPhone. So local data ends up the same as now, and only the toast differs. The comment above the branch currently mentions a toast only for code 7. I reword it so it also describes the generic notice for other codes.

In 1045 I add an else branch to the deleteCode check that shows the generic failure notice. Nothing else happens in that branch. The provider row is not deleted, pendingAuthPhone stays in messages, and the adapter is not asked to redraw. I note that in a short comment and extend the comment above the check, so the failure path is described as clearly as the success path. I do not use the timeout wording for delete replies, because nothing here says that code 7 means a timeout for deletes.

Edge cases are limited. A null response takes the existing network-toast branch in both cases and never reaches the new code. Code 0 behaves exactly as before in both cases. Any negative or unexpected value that parseResultCode might return for a malformed body is probably non-zero. It then lands in the generic branch and shows that number, which is better than silence. Case 1 is not touched. The helper relies on fragment.getActivity() being available, which is the same assumption every other line in these cases already makes, so the change adds no new risk there.

Nothing outside this handler has to change. PushMessageFragment still builds it with new RefreshHandler(this) and treats it as a BaseHandler. The new method is private. No message codes, stored states or provider calls change, so the server protocol and saved auth-phone data stay as they are.

A test should send messages through the handler with a stubbed fragment and activity. For 1035 with codes 0, 7 and 5, it should check that the toast texts are "操作成功", "操作失败,该消息已超时" and "操作失败,错误码:5". It should also check that processLocalAuthPhoneData gets authState for 0 and 3 for the other two. For 1045 with code 2, it should check for the toast "操作失败,错误码:2" and confirm that no delete reaches the content resolver and messages still holds pendingAuthPhone. For both cases with a null obj, it should check that only "请检查网络连接" appears.

@@ -35,7 +35,8 @@
 
 			if (response != null) {
 				int code = NetUtils.parseResultCode(response);
-				// Code 7 shows a timeout toast. Every non-zero code stores state 3 locally.
+				// Code 7 shows a timeout toast, other non-zero codes a failure toast naming the code.
+				// Every non-zero code stores state 3 locally.
 				if (code == 0) {
 					ToastUtil.show(fragment.getActivity(), "操作成功");
 					((SecurityActivity) fragment.getActivity())
@@ -44,15 +45,12 @@
 									fragment.selectedAuthPhone.authPhone,
 									fragment.selectedAuthPhone.authName,
 									fragment.authState);
-				} else if (code == 7) {
-					ToastUtil.show(fragment.getActivity(), "操作失败,该消息已超时");
-					((SecurityActivity) fragment.getActivity())
-					.processLocalAuthPhoneData(
-							fragment.selectedAuthPhone.authUserId,
-							fragment.selectedAuthPhone.authPhone,
-							fragment.selectedAuthPhone.authName,
-							3);
 				} else {
+					if (code == 7) {
+						ToastUtil.show(fragment.getActivity(), "操作失败,该消息已超时");
+					} else {
+						showFailure(code);
+					}
 					((SecurityActivity) fragment.getActivity())
 					.processLocalAuthPhoneData(
 							fragment.selectedAuthPhone.authUserId,
@@ -71,7 +69,7 @@
 			if (deleteResponse != null) {
 				int deleteCode = NetUtils.parseResultCode(deleteResponse);
 				// On success, the provider row with pendingAuthPhone's id is deleted and that same
-				// object is removed from messages.
+				// object is removed from messages. Any other code shows a failure toast naming the code.
 				if (deleteCode == 0) {
 					ToastUtil.show(fragment.getActivity(), "操作成功");
 					fragment.getActivity()
@@ -82,6 +80,9 @@
 					fragment.messages.remove(fragment.pendingAuthPhone);
 					fragment.adapter.notifyDataSetChanged();
 
+				} else {
+					// The provider row and the list entry stay as they are.
+					showFailure(deleteCode);
 				}
 			} else {
 				ToastUtil.show(fragment.getActivity(), "请检查网络连接");
@@ -89,4 +90,10 @@
 			break;
 		}
 	}
+
+	// Tells the user that the server refused the request, naming the result code so that
+	// different failures can be told apart.
+	private void showFailure(int code) {
+		ToastUtil.show(fragment.getActivity(), "操作失败,错误码:" + code);
+	}
 }
